The sound tests check hiding and restoring only in isolation. Restore tests start from vault files that the test helper makes, never from one the app itself hid. So nothing shows that a sound hidden from the phone appears in the vault list, or that it comes back with the same bytes it had on the phone. Nothing checks either that hiding new sounds leaves the sounds already in the vault alone. I want end-to-end coverage of this round trip, because it is the core promise the app makes about a user's sounds.

The tests in this class fall into two groups that never meet. `hidesChosenSoundsOfAFolder` and `hidesWholeSelectedFoldersToTheLast` start from phone files made with `PhoneMedia.add`. They stop once the vault copy exists and the phone file and its media-store row are gone. `restoresChosenSoundsWhole` and the select-all test start from vault files made with `AppHost.hidden`. By the comment in the restore test, those files hold the text "content of <name>". The restore checks compare against that text.

So the restore path is only ever checked on files the app did not write. If hiding mangled bytes or truncated the copy, every current test would still pass. The hide tests only ask whether `vault("a.mp3").exists()`, not what it holds. The restore tests never see a file that went through the hide code. The same goes for the vault list. No test opens `PrivateSounds` after hiding and asks whether the newly hidden sounds are listed.

I want two new cases. The first takes a phone sound through the whole trip. It adds `a.mp3` and `b.mp3` to the Music folder and records the bytes of `a.mp3`. It hides only `a.mp3` through the folder and sound screens. Then it asserts that the vault copy holds exactly those bytes. Next it opens the vault list from the same main screen, long-presses the `a.mp3` row and taps the restore button. Finally it checks four things. The vault copy is gone. `restored("a.mp3")` holds the original bytes. That restored path was handed to the media scanner. `b.mp3`, never chosen, is still on the phone and never shows up in Restored/Sounds.

The second case seeds the vault with an earlier sound, `old.mp3`, through `hidden`. It then hides `a.mp3` and `c.mp3` from a Music folder that also holds `b.mp3`. The vault list must show all three of `old.mp3`, `a.mp3` and `c.mp3`, and its adapter must report exactly three items. The earlier file must still read "content of old.mp3", so hiding new sounds neither overwrote nor moved it.

Both cases navigate main → folder list → Music → sound list → mark → fab → wait. `hidesChosenSoundsOfAFolder` already spells out that chain inline. Copying it twice more would triple a dozen lines that differ only in which names are marked. So I pull it into a private helper, `hideFromMusic(MainActivity main, int left, String... names)`. It opens the sound screen for Music, taps the `rl_main_private` of each named row and taps the fab. Then it calls `AppHost.idleUntil` until the sound list's adapter holds `left` rows.

The two comments the inline version carried move into the helper, where they stay true. One says a tap in this list marks a sound. The other says the wait is on the row count, not on a fixed idle. The existing test then calls the helper with `1, "a.mp3", "c.mp3"`. Its own comment shrinks to note that b is left unmarked. All of its assertions stay as they are, so nothing in that test is loosened.

I pass the expected remaining count rather than computing it in the helper. The helper cannot know how many sounds the folder held, and the caller always does. I keep `left` at one or more in every use. When a folder's last sound is hidden, the list may empty or the screen may close. I do not want a helper whose wait depends on that. The current callers never hide a whole folder through this screen anyway, since whole-folder hiding is the job of the folder-list test.

Both new cases need the vault list from a main screen that already exists. The round trip hides first and then restores from the same session. The `actsOnNothing…` test shows this works: it clicks `audioall` on `main` after navigating away from it, then takes the next activity. The existing `privateSounds()` builds its own unlocked main, so I split it. A new `privateSounds(MainActivity main)` does the click and returns `AppHost.next()`. The no-argument form now just passes `AppHost.unlockedMain()` to it, so its callers behave exactly as before.

For byte comparison I use `assertArrayEquals` on `Files.readAllBytes` results, which needs one more static import from `org.junit.Assert`. I compare bytes rather than a string, because I do not know what `PhoneMedia.add` writes into its files. The file may even be empty. Whatever it holds, the round trip must give back the same thing, and an empty array still compares correctly. Reading the original bytes before hiding matters, because after hiding the phone file is expected to be gone.

Take the round trip as an example. Before the work, a hidden `a.mp3` is only checked with `vault("a.mp3").exists()`. A zero-length copy written by a broken hide would pass. With the new case, the original bytes are captured first. A zero-length copy then fails at the first `assertArrayEquals` unless the phone file was also empty. A restore that copies from the wrong vault entry fails at the second one.

For the second case, under the present tests a hide that cleared the Sounds folder before writing would pass every check. It would wipe `old.mp3`, but no test seeds the vault before hiding. With the new case, `row(grid, "old.mp3")` fails for such a hide, the item count reads two instead of three, and reading `old` throws.

Some edge cases are worth a thought. The long press in the round trip follows the existing restore test, whose comment says a long press begins selection and selects the pressed row. Restoring just that one row is the smallest form of that behaviour. I check the scanner path the same way `restoresChosenSoundsWhole` does, through `ShadowMediaScannerConnection.getSavedPaths()`. A restored file lands under Restored/Sounds as the restore tests already expect, so the new checks lean on `restored(...)` and add no new assumptions about where files go.

I also avoid checking what happens to the vault list rows after a restore. No existing test shows whether the list refreshes in place, and this work is about the round trip of the files themselves.

The new cases go after `restoresChosenSoundsWhole` and at the end of the class. Each keeps the style of the file. It uses the `row` helper for lookups and `AppHost.next()` for screens. Comments say why a check exists, and each method declares `throws IOException` because it uses `hidden` or `Files.readAllBytes`.

@@ -11,6 +11,7 @@
 
 import static com.dalvivex.hidephotovideo.AppHost.hidden;
 import static com.dalvivex.hidephotovideo.AppHost.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,28 +81,43 @@
      * Opens the vault list from main's all-sounds row.
      */
     private PrivateSounds privateSounds() {
-        MainActivity main = AppHost.unlockedMain();
+        return privateSounds(AppHost.unlockedMain());
+    }
+
+    /**
+     * Opens the vault list from the all-sounds row of a main screen that is already open.
+     */
+    private PrivateSounds privateSounds(MainActivity main) {
         main.findViewById(R.id.audioall).performClick();
         return AppHost.next();
     }
 
-    @Test
-    public void hidesChosenSoundsOfAFolder() {
-        File a = PhoneMedia.add(PhoneMedia.AUDIO, music, "a.mp3");
-        File b = PhoneMedia.add(PhoneMedia.AUDIO, music, "b.mp3");
-        File c = PhoneMedia.add(PhoneMedia.AUDIO, music, "c.mp3");
-        MainActivity main = AppHost.unlockedMain();
+    /**
+     * Hides the named sounds of the Music folder through the folder and sound screens, then waits
+     * until the sound list holds only the given number of rows.
+     */
+    private void hideFromMusic(MainActivity main, int left, String... names) {
         main.findViewById(R.id.rl_main_sound).performClick();
         MainSoundFolderActivity folders = AppHost.next();
         row(folders.findViewById(R.id.recycler_view), "Music").findViewById(R.id.rl_main_images).performClick();
         MainSoundActivity sounds = AppHost.next();
         RecyclerView grid = sounds.findViewById(R.id.recycler_view);
-        // In this list a tap marks a sound; b is left unmarked.
-        row(grid, "a.mp3").findViewById(R.id.rl_main_private).performClick();
-        row(grid, "c.mp3").findViewById(R.id.rl_main_private).performClick();
+        // In this list a tap marks a sound.
+        for (String name : names) {
+            row(grid, name).findViewById(R.id.rl_main_private).performClick();
+        }
         sounds.findViewById(R.id.fab).performClick();
-        // Waits until only b's row is left instead of idling for a set time.
-        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // Waits until only the unmarked rows are left instead of idling for a set time.
+        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == left);
+    }
+
+    @Test
+    public void hidesChosenSoundsOfAFolder() {
+        File a = PhoneMedia.add(PhoneMedia.AUDIO, music, "a.mp3");
+        File b = PhoneMedia.add(PhoneMedia.AUDIO, music, "b.mp3");
+        File c = PhoneMedia.add(PhoneMedia.AUDIO, music, "c.mp3");
+        // b is left unmarked, so only its row stays.
+        hideFromMusic(AppHost.unlockedMain(), 1, "a.mp3", "c.mp3");
 
         assertTrue(vault("a.mp3").exists() && vault("c.mp3").exists());
         // Hiding removes both the file and its media-store row.
@@ -231,6 +247,31 @@
     }
 
     @Test
+    public void soundHiddenFromThePhoneComesBackUnchanged() throws IOException {
+        File a = PhoneMedia.add(PhoneMedia.AUDIO, music, "a.mp3");
+        File b = PhoneMedia.add(PhoneMedia.AUDIO, music, "b.mp3");
+        // Read before hiding, because hiding is expected to remove the phone file.
+        byte[] original = Files.readAllBytes(a.toPath());
+        MainActivity main = AppHost.unlockedMain();
+        hideFromMusic(main, 1, "a.mp3");
+        // The vault copy holds exactly the bytes the phone file had.
+        assertArrayEquals(original, Files.readAllBytes(vault("a.mp3").toPath()));
+
+        PrivateSounds screen = privateSounds(main);
+        RecyclerView grid = screen.findViewById(R.id.gv_sounds);
+        // A long press selects the sound the app itself hid.
+        row(grid, "a.mp3").findViewById(R.id.rl_main_private).performLongClick();
+        screen.findViewById(R.id.img_remove_private).performClick();
+
+        assertFalse(vault("a.mp3").exists());
+        assertArrayEquals(original, Files.readAllBytes(restored("a.mp3").toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restored("a.mp3").getPath()));
+        // b was never hidden, so it stays on the phone and never reaches Restored/Sounds.
+        assertTrue(b.exists() && PhoneMedia.has(b.getPath()));
+        assertFalse(restored("b.mp3").exists());
+    }
+
+    @Test
     public void actsOnNothingUnselectedAndOnEveryRowAfterSelectAll() throws IOException {
         PhoneMedia.add(PhoneMedia.AUDIO, music, "a.mp3");
         MainActivity main = AppHost.unlockedMain();
@@ -271,4 +312,23 @@
         assertEquals(0, new File(app.getExternalFilesDir(null), "Sounds").list().length);
         assertEquals(30, new File(Environment.getExternalStorageDirectory(), "Restored/Sounds").list().length);
     }
+
+    @Test
+    public void vaultListsNewlyHiddenSoundsBesideEarlierOnes() throws IOException {
+        File old = hidden("Sounds", "old.mp3");
+        PhoneMedia.add(PhoneMedia.AUDIO, music, "a.mp3");
+        PhoneMedia.add(PhoneMedia.AUDIO, music, "b.mp3");
+        PhoneMedia.add(PhoneMedia.AUDIO, music, "c.mp3");
+        MainActivity main = AppHost.unlockedMain();
+        hideFromMusic(main, 1, "a.mp3", "c.mp3");
+
+        RecyclerView grid = privateSounds(main).findViewById(R.id.gv_sounds);
+        // The earlier vault sound and both newly hidden ones are listed, and nothing else.
+        assertNotNull(row(grid, "old.mp3"));
+        assertNotNull(row(grid, "a.mp3"));
+        assertNotNull(row(grid, "c.mp3"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Hiding new sounds neither overwrote nor moved the earlier vault sound.
+        assertEquals("content of old.mp3", new String(Files.readAllBytes(old.toPath())));
+    }
 }
